Every endpoint address in this class is fixed when the class first loads, from whatever base address the application holds at that moment. Assigning the public base field afterwards has no effect on any endpoint, and if the base was still null at load time, every address begins with "null". There is no way to point the app at a different server at runtime, for example a test server picked from a debug setting. We need one call that switches the base and brings every endpoint along with it consistently, and it must refuse an unusable base.

Today the class builds all of its addresses in static field initialisers. BASE copies MyApplication.url, the private API field is BASE followed by "productapi/", and every endpoint is API or BASE concatenated with a fixed path. Java runs these initialisers exactly once, in declaration order, when the class is first touched. After that the strings are plain values. Nothing ties LOGIN_URL to BASE any more. The header comment says so openly: assigning BASE later changes none of the addresses.

That leaves two gaps. The first is the one the BASE comment warns about. If MyApplication.url is still null when something first reaches Contants, string concatenation turns the null into the text "null". LOGIN_URL becomes "nullproductapi/user/login", and the class cannot repair itself after that. The second gap is switching servers. The field BASE is public and non-final, so it looks as if it can be reassigned. Doing that silently leaves every endpoint on the old server. The only thing that moves is code that reads BASE itself later.

What I want is a single public operation that takes a new base and rebuilds BASE, API and every address that derives from them, in the same shapes as the initialisers. There are different ways: turn every field into a getter that concatenates on each call, or drop the initialisers and fill the fields from a static block plus the same method. Getters would break every caller. The custom screens, the tasks in htpp and Contants2 all read the fields directly, for example Contants.CS_HOLD or Contants.BALANCE_PAY passed into task constructors, and those lines must compile and get what they get today. Moving the initialisers into a shared method would rewrite close to a hundred declaration lines for no benefit to anyone reading the addresses at load time. So the declarations stay exactly as they are, and a setBase method reassigns the same fields with the same expressions.

The cost of that choice is duplication. Each path appears once in its declaration and once in setBase, so a new endpoint has to go into both places. To make that easy to keep right, I order the assignments in setBase exactly like the declarations and repeat the same section comments. A side-by-side read then shows any mismatch. I keep the BASE-rooted addresses rooted on BASE in the method, not on API: GET_TOKEN, both update-version addresses, PRODUCT_MORE_DETAIL and the deal and recommend pages. The slash-terminated addresses keep their trailing slash as well: PRODUCT_ALL, PRODUCT_MORE_DETAIL, GET_ORDER_CHECK, GET_ORDER_pay, GET_LETTER_PRODUCTDETAIL and RECOMMENG_PEOPLE. Callers append segments to them.

setBase must reassign API before any endpoint. API is private, so no caller sees it, but every API-rooted assignment reads it. If it were rebuilt after them, every API-rooted address would point at the old server. BASE goes first, then API, then the sections in declaration order.

On validation, a null or empty base is rejected with an IllegalArgumentException before any field is touched. That way a bad call leaves the whole set of addresses as it was, instead of half switched. This is part of the feature, not a general guard. A null base is exactly what produces the "null..." addresses, and a method meant to fix that must not reproduce it. I also append a trailing slash when the given base lacks one, because every address is glued straight onto BASE. The load-time path does not get this normalisation. BASE = MyApplication.url stays exactly as it is, so what the class holds on first load does not change for anyone.

Two examples with a base value of "root". Today, if that were the resource value, LOGIN_URL would be "rootproductapi/user/login" and GET_TOKEN would be "rootservices/session/token", both malformed. After setBase("root"), BASE is "root/", LOGIN_URL is "root/productapi/user/login", GET_TOKEN is "root/services/session/token", and PRODUCT_ALL is "root/productapi/product/all/". If the class was loaded while MyApplication.url was null, LOGIN_URL is "nullproductapi/user/login" today. A later setBase with a real address replaces it, whereas now nothing can.

There is an edge I cannot fix from here: values copied out of this class before the switch. Contants2 copies ADVICE_SUBMIT and CS_ACCOUNT_BANK into its own static fields when it loads. HttpUtils_2 builds its private NODE_URL from Contants.BASE once, as a final field. Those copies keep the old server after setBase. The method's documentation says that values already copied elsewhere do not follow. Whether those two classes need the same treatment has to be checked separately. It is outside this class's job.

The non-address state stays untouched: the flags, the counters, the questionnaire answers, ALL_ANSWERS and MTOKEN. Keeping the session token is deliberate. Whether a token from one server should be dropped when switching to another is a decision for the caller, who can already clear it with setMTOKEN(null). Folding that into setBase would make a URL switch log the user out as a hidden side effect. The keys and local paths do not depend on BASE, so they have nothing to rebuild either.

Threading deserves a sentence. The fields are plain statics, neither volatile nor guarded. A switch made while a request task is building its URL on another thread could in principle see a mix of old and new values. The intended use is a switch from the main thread before requests go out, at startup or from a settings screen. I say that in the method's comment rather than adding locking that every field read would then have to honour.

Several comments become false or incomplete once setBase exists, and I correct them. The file header says assigning BASE later changes none of the addresses. That stays true for direct assignment, but it now has to point at setBase as the supported way. The class Javadoc says every endpoint comes from the string resource, and it now also names the base last passed to setBase. The BASE field comment warns about null at load time. It now says the null state lasts until setBase is called, and that writing the field directly is not a way to switch. The API comment gains a note that setBase rebuilds it too. The remarks about the addresses under BASE and the slash-terminated addresses remain accurate as they stand.

A test should pin several things. After setBase("root"), every public static String address field must start with "root/". A reflective walk over the fields that start with the old base catches any endpoint forgotten in the method. LOGIN_URL must equal "root/productapi/user/login", GET_TOKEN must equal "root/services/session/token", and PRODUCT_ALL must still end in a slash. setBase("root/") must give the same results as setBase("root"), so no double slash appears. setBase(null) and setBase("") must throw and leave LOGIN_URL unchanged. MOBAPPKEY and the SDCARD paths must be identical before and after.

Callers gain exactly one new public method. Nothing existing changes name, type or load-time value, so every current read of a Contants field keeps working and returns what it returns today until someone chooses to call setBase.

@@ -1,7 +1,8 @@
 /*
  * Static fields are set in declaration order when the class first loads. BASE copies
- * MyApplication.url at that moment, and every address is then built from it by concatenation,
- * once. Assigning BASE later changes none of them. The remaining fields are mutable flags,
+ * MyApplication.url at that moment, and every address is then built from it by concatenation.
+ * Assigning BASE directly changes none of them; setBase replaces BASE and rebuilds every address
+ * from the new value in one step. The remaining fields are mutable flags,
  * counters and questionnaire answers that screens share through static state, plus a session token
  * that is loaded from ShareHelper on first use.
  */
@@ -19,17 +20,20 @@
 
 /**
  * Endpoints, keys and process-wide state of the finance and custom flows. Every endpoint is built
- * from the base address that MyApplication reads from the string resource url.
+ * from the base address that MyApplication reads from the string resource url, or from the one
+ * last passed to setBase.
  */
 public class Contants {
 
 	/**
 	 * MyApplication.url must already hold the base address before any code touches this class.
-	 * Otherwise every address below is built from a null value.
+	 * Otherwise every address below is built from a null value until setBase is called. Keep this
+	 * field for reading: writing it directly leaves every address on the old value.
 	 */
 	public static String BASE = MyApplication.url;
 	/**
 	 * With BASE as the host root, LOGIN_URL becomes that root followed by productapi/user/login.
+	 * setBase rebuilds this prefix before any address that starts with it.
 	 */
 	private static String API = BASE + "productapi/";
 
@@ -164,6 +168,105 @@
 	public static List<CsAnswerInfo> ALL_ANSWERS = new ArrayList<CsAnswerInfo>();
 
 	/**
+	 * Points every address at another base, for example a test server chosen at runtime. A missing
+	 * trailing slash is added, since every address is appended straight to the base. Null or empty
+	 * values are rejected and leave all addresses as they were. Flags, answers and the token are not
+	 * touched. Values already copied out of this class (into other static fields) do not follow.
+	 * Call it from the main thread before requests are sent.
+	 */
+	public static void setBase(String base) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("base address is empty");
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		BASE = base;
+		API = BASE + "productapi/";
+
+		// 账户
+		LOGIN_URL = API + "user/login";
+		REGISTER_URL = API + "user/register";
+		CS_LOGIN = API + "user/cs_login";
+		CS_LOGIN_OUT = API + "user/logout";
+		CS_REGISTER = API + "user/cs_register";
+		CS_IS_LOGIN = API + "user/is_login";
+		CS_IS_Register = API + "user/is_register";
+		SEND_MSG = API + "sms/send";
+		MSG_VERY = API + "sms/verify";
+		GET_TOKEN = BASE + "services/session/token";
+		FORET_PASS = API + "user/forget_pass";
+		PASS_MODIFY = API + "user/pass_modify";
+		ADVICE_SUBMIT = API + "advice/submit";
+		// 版本
+		CS_GET_UPDATE_VERSION = BASE + "update/cs_version";
+		LS_GET_UPDATE_VERSION = BASE + "update/ls_version";
+		// 实名、银行卡、交易密码
+		CS_IS_ACCOUNT = API + "account/is_real";
+		NAME_REAL = API + "account/real_name";
+		CS_ACCOUNT_BANK = API + "account/bank_card";
+		CS_ACCOUNT_IDENTY = API + "account/identity";
+		BOUND_CHECK = API + "account/bound_bank";
+		CS_TRADE_PASS = API + "account/trade_pass";
+		NEW_TRADE_PASS = API + "account/new_trade_pass";
+		// 产品
+		HOME_IMAGES2 = API + "home/images";
+		GET_HOME_PDT = API + "home/product";
+		PRODUCT_SUREWIN = API + "product/surewin";
+		PRODUCT_HIGHRATE = API + "product/highrate";
+		PRODUCT_TAUTURE = API + "product/tauture";
+		PRODUCT_VIP = API + "product/vip";
+		PRODUCT_COUNT = API + "product/count";
+		PRODUCT_DETAIL = API + "product/detail";
+		PRODUCT_ALL = API + "product/all/";
+		PRODUCT_MORE_DETAIL = BASE + "product/more/";
+		CHOOSE_PDT1 = API + "product/choose";
+		GET_PRODUCT = API + "product/list";
+		// 订单、支付
+		GET_CAET = API + "cart/create";
+		GET_PDTCAET = API + "cart/product";
+		GET_ORDER_CHECK = API + "order/checkout/";
+		GET_ORDER_pay = API + "order/payment/";
+		GET_ORDER = API + "order/charge";
+		ORDER_URL = API + "order/records";
+		BALANCE_PAY = API + "pay/balance";
+		APP_PAY = API + "pay/app";
+		CS_NO_PAY = API + "order/no_pay";
+		CS_COUPONISVOIDS = API + "coupon/is_void";
+		CS_VOUCHERSAMOUNT = API + "coupon/amount";
+		CS_SELECTCOUPON = API + "coupon/select";
+		CS_VOUCHERSMSG = API + "coupon/list";
+		CS_VOUCHERSBANNER = API + "coupon/banner";
+		CS_VOUCHERSBANNER2 = API + "coupon/banner2";
+		// 资产
+		MIAN_ACCOUNT1 = API + "money/account";
+		PURSE_ACCOUNT = API + "money/purse";
+		SELECT_PURSE_ACCOUNT = API + "money/movements";
+		CS_Gain = API + "money/withdraw";
+		CS_HOLD = API + "holding/hold";
+		CS_SH = API + "holding/redeemed";
+		CS_ALREADY = API + "holding/already";
+		CS_ALL = API + "holding/all";
+		OWN_URL = API + "holding/own";
+		// 问卷
+		CS_GET_QUES = API + "question/get";
+		QUESTION_SUBMIT = API + "question/submit";
+		CS_SEND_QUES = API + "question/send";
+		CS_MANAGER_REAL = API + "question/manager";
+		// 消息
+		GET_NEWS_PRODUCT = API + "news/list";
+		GET_MSG_PRODUCT = API + "news/notice";
+		GET_LETTER_PRODUCT = API + "letter/list";
+		CS_LETTERDETAIL = API + "letter/detail";
+		GET_LETTER_PRODUCTDETAIL = API + "letter/product/";
+		// 网页
+		DEAL_REG = BASE + "deal/register.html";
+		DEAL_REG1 = BASE + "deal/register1.html";
+		DEAL_BUY2 = BASE + "deal/buy.html";
+		RECOMMENG_PEOPLE = BASE + "recommend/";
+	}
+
+	/**
 	 * The token in memory, else the one stored at login; null when neither is set.
 	 */
 	public static String getMTOKEN(Context context) {
